UndispatchedRunner spells out each of its two protocols twice. undispatchedWithTimeout repeats the start, completion and unboxing steps of undispatchedResult only to treat its own timeout differently, and that one rule sits several `when` levels deep. startReceiverUndispatched likewise repeats the whole flow of startUndispatched just to pass a receiver. A correction to the suspension, failure or thread-context handling has to be made twice, and nothing reveals a missed copy. Each protocol should exist once, with only the real differences left in the four public functions. Signatures, results and thrown exceptions must stay exactly as they are.

This object has four public functions but only two protocols. One runs a block inside a scope and turns the scope's final state into a value, an exception or COROUTINE_SUSPENDED. The other starts a block against a wrapped completion with the thread-context elements installed. Each protocol is written out in two functions, and the present comments say so: undispatchedWithTimeout has "Same completion step as undispatchedResult", and startReceiverUndispatched has "Same flow as startUndispatched".

The cost is that the two copies have to agree on fine points. For the scope pair these are that a synchronous throw becomes CompletedExceptionally, that COMPLETING_RETRY is reported to the caller as COROUTINE_SUSPENDED, and that a successful state goes through unboxState. For the start pair they are that the thread context is restored in a `finally`, and that a failure is delivered to the completion once and followed by a `return`. If someone corrects one copy and forgets the other, the code still compiles and the two functions quietly diverge.

The timeout function also hides its only interesting rule. The check `exception.coroutine === coroutine` sits inside a `when` on the exception, inside a `when` on the state, inside a `when` on the result. Two of the branches around it do the same thing, namely `throw exception`. A reader has to work through all of them to learn that exactly one case differs from undispatchedResult.

So I first want to state that difference precisely. When the scope's final state is CompletedExceptionally, undispatchedResult always throws `state.cause`. undispatchedWithTimeout throws it too, unless the cause is a TimeoutCancellationException whose `coroutine` is this very coroutine. In that one case the block's own outcome counts: if the block threw, its exception is thrown, and otherwise its raw result is returned. Everything else is shared, so the difference fits in a predicate over the cause.

I therefore put the scope protocol into a private runInScope, which takes the scope, the receiver, the block and a predicate called keepsBlockResult. undispatchedResult passes `{ false }`, so every failure of the scope is rethrown. undispatchedWithTimeout passes the type check joined with the identity check. The failure branch in runInScope throws `state.cause` when the predicate says no. Otherwise it throws `result.cause` if the block failed, and yields `result` if it did not.

I considered having undispatchedWithTimeout call undispatchedResult and catch the timeout. That does not work, because by then the block's own result is gone, and that result is exactly what has to be handed back. Catching would also mix up an exception thrown by the block with one taken from the scope's state. A Boolean parameter such as "ignore own timeout" would work, but it would put knowledge of timeouts into the shared code. The predicate leaves that knowledge in the only function that needs it.

For the start pair the difference is smaller still. One calls startCoroutineUninterceptedOrReturn with only the completion, and the other also passes the receiver. A private startWithThreadContext takes the completion and a startBlock lambda that receives the wrapped completion. The lambda has to be given that wrapped completion as a parameter, because using the original one by mistake would hand the block a different continuation from the one that is resumed afterwards. I name the lambda parameter probeCompletion in both callers so that this is hard to get wrong.

Both helpers are `private inline`. These functions probably run on hot paths, and the timeout predicate captures `coroutine`, while the start lambdas capture the block and, in one case, the receiver. Inlining means that none of these captures needs an object per call. In runInScope the suspend block itself is marked `noinline`, because it is used there as a value: startCoroutineUninterceptedOrReturn is called on it as a receiver, so it has to remain an ordinary function object.

Take a timeout coroutine whose block returns 7 although its own timeout has already failed the scope. Today `result` is 7 and `state.cause` is a TimeoutCancellationException with `coroutine` identical to this coroutine, so the inner `if` is skipped and 7 is returned. In the new form the predicate is true for that cause, `result` is not CompletedExceptionally, and the branch yields 7. If the block throws IllegalStateException("x") in the same situation, both forms throw that IllegalStateException and not the timeout.

Now take a nested timeout, where the cause is a TimeoutCancellationException that belongs to another coroutine. Today the type matches but the identity check fails, so `exception` is thrown. In the new form the predicate is false and `state.cause`, the same object, is thrown. A cause of any other type fails the type check and ends in the same throw. With undispatchedResult, even a timeout that belongs to the scope passed in is still thrown, because its predicate never accepts anything.

On the start side, suppose a receiver block returns "ok" without suspending. Today startReceiverUndispatched installs the context, runs the block, restores the context and then resumes probeCompletion with success("ok"). Through the shared helper the only step that changes form is the start itself, which goes through startBlock(probeCompletion) inside the same `try` with its `finally`. A block that throws before suspending still has its exception delivered to the wrapped completion, and the caller sees no throw.

One detail deserves care: the value handed back after an own timeout is the raw `result`, not an unboxed state. I keep that and keep a comment saying it, since returning the unboxed state instead would look like a harmless clean-up but would alter what this path returns. The predicate is also consulted only for a failed state, so it cannot affect a successful scope or one that reports COMPLETING_RETRY.

The public names, type parameters, parameter order and return types remain untouched, so callers should need no adjustment. No import changes either, because TimeoutCancellationException is still needed by the timeout predicate and the intrinsics are still called directly. The file's opening comment describes the two pairs, and I extend it to name the shared helper behind each pair and to say what the two functions of the pair still decide for themselves.

Tests should pin down the places where the pairs are meant to differ and where they are not. For the timeout function I would cover an own timeout with a returned value, an own timeout with a throwing block, a foreign timeout and an unrelated exception. For undispatchedResult I would check that a timeout of the scope itself is still thrown. For both start functions I would use a context with a thread element and check that it is installed during the block and restored after a normal return, a throw and a suspension. I would also check that the completion is resumed exactly once when the block returns or throws synchronously.

@@ -2,10 +2,11 @@
  * Runs suspend blocks at once on the calling thread instead of dispatching them first. The two
  * result functions start the block with the scope coroutine as its completion. A value or
  * synchronous exception is pushed through makeCompletingOnce, and the caller gets either a value,
- * a thrown exception, or COROUTINE_SUSPENDED when the scope will resume it later. The two start
+ * a thrown exception, or COROUTINE_SUSPENDED when the scope will resume it later. Both go through
+ * runInScope and differ only in when a failure of the scope is rethrown. The two start
  * functions wrap the completion through CoroutineHelper and install the context's thread elements
  * only for the synchronous part. They then deliver an immediate result or failure to the wrapped
- * completion.
+ * completion. Both go through startWithThreadContext and differ only in how they start the block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,19 @@
 
 object UndispatchedRunner {
     fun <T, R> undispatchedResult(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+        // No exception to the rule here: every failure of the scope is rethrown.
+        return runInScope(scope, receiver, block) { false }
+    }
+
+    // Starts the block in the scope and completes the scope with its outcome. keepsBlockResult is
+    // asked only about the cause of a failed scope. When it returns true, the caller gets the
+    // block's own outcome instead of that cause.
+    private inline fun <T, R> runInScope(
+        scope: ScopeCoroutine<T>,
+        receiver: R,
+        noinline block: suspend R.() -> T,
+        keepsBlockResult: (Throwable) -> Boolean
+    ): Any? {
         val result = try {
             // A synchronous throw becomes CompletedExceptionally so it takes the same completion
             // path as a returned value.
@@ -43,8 +57,15 @@
                     // COMPLETING_RETRY means the scope is still waiting for children, so the
                     // caller is told to suspend.
                     state === COMPLETING_RETRY -> COROUTINE_SUSPENDED
-                    // A failed scope is rethrown directly to the caller instead of being returned.
-                    state is CompletedExceptionally -> throw state.cause
+                    state is CompletedExceptionally -> {
+                        // A failed scope is normally rethrown to the caller instead of being
+                        // returned.
+                        if (!keepsBlockResult(state.cause)) throw state.cause
+                        // An exception the block itself threw wins over the scope's cause.
+                        if (result is CompletedExceptionally) throw result.cause
+                        // The block's raw result is returned, not the scope's unboxed state.
+                        result
+                    }
                     else -> state.unboxState()
                 }
             }
@@ -52,50 +73,25 @@
     }
 
     fun <T, R> undispatchedWithTimeout(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-        val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
-        }
-        when {
-            result === COROUTINE_SUSPENDED -> return COROUTINE_SUSPENDED
-            else -> {
-                // Same completion step as undispatchedResult. A failed state is then checked for a
-                // timeout raised by this coroutine.
-                val state = coroutine.makeCompletingOnce(result)
-                when {
-                    state === COMPLETING_RETRY -> return COROUTINE_SUSPENDED
-                    state is CompletedExceptionally -> {
-                        val exception = state.cause
-                        when (exception) {
-                            is TimeoutCancellationException -> {
-                                // timeout of this coroutine itself --> hand back the block's own result
-                                if (exception.coroutine === coroutine) {
-                                    // When the timeout belongs to this coroutine, an exception the
-                                    // block itself threw wins over the timeout.
-                                    if (result is CompletedExceptionally) throw result.cause
-                                    // The block's raw result is returned, not the scope's unboxed
-                                    // state.
-                                    return result
-                                }
-                                // non handled --> throw the original exception
-                                else {
-                                    throw exception
-                                }
-                            }
-                            // non-related --> throw the original exception
-                            else -> {
-                                throw exception
-                            }
-                        }
-                    }
-                    else -> return state.unboxState()
-                }
-            }
+        // Only a timeout of this coroutine itself hands back the block's own outcome. A timeout of
+        // another coroutine and any unrelated exception are rethrown.
+        return runInScope(coroutine, receiver, block) { cause ->
+            cause is TimeoutCancellationException && cause.coroutine === coroutine
         }
     }
 
     fun <T> startUndispatched(block: suspend () -> T, completion: Continuation<T>) {
+        startWithThreadContext(completion) { probeCompletion ->
+            block.startCoroutineUninterceptedOrReturn(probeCompletion)
+        }
+    }
+
+    // Calls startBlock with the wrapped completion. startBlock must start the block with that
+    // completion, not with the original one, and return what the start returned.
+    private inline fun <T> startWithThreadContext(
+        completion: Continuation<T>,
+        startBlock: (Continuation<T>) -> Any?
+    ) {
 
         // The wrapped completion returned here is the one handed to the block and the one later
         // resumed.
@@ -107,7 +103,7 @@
             // the block runs synchronously.
             val updatedContext = updateThreadContext(coroutineContext, null)
             try {
-                result1 = block.startCoroutineUninterceptedOrReturn(probeCompletion)
+                result1 = startBlock(probeCompletion)
             } finally {
                 // Restored in finally so the thread is reset even when the block throws.
                 restoreThreadContext(coroutineContext, updatedContext)
@@ -127,23 +123,9 @@
 
     fun <R, T> startReceiverUndispatched(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
 
-        // Same flow as startUndispatched, with the receiver bound as the block's `this`.
-        val probeCompletion = CoroutineHelper.probeCoroutineCreated<T>(completion)
-        var result1: Any? = null
-        try {
-            val coroutineContext = completion.context
-            val updatedContext = updateThreadContext(coroutineContext, null)
-            try {
-                result1 = block.startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
-            } finally {
-                restoreThreadContext(coroutineContext, updatedContext)
-            }
-        } catch (e: Throwable) {
-            probeCompletion.resumeWith(Result.failure(e))
-            return
-        }
-        if (result1 !== COROUTINE_SUSPENDED) {
-            probeCompletion.resumeWith(Result.success(result1 as T))
+        // The receiver is bound as the block's `this`.
+        startWithThreadContext(completion) { probeCompletion ->
+            block.startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
         }
     }
 
